The recording screen tracks where a recording stands with two separate booleans, `recording` and `recorderActive`. They are set and cleared in different orders in about half a dozen places, and `toggleRecording` even checks one of them twice in a nested `if`. It is hard to tell which combinations can happen, and easy to update one flag and forget the other. The recording lifecycle should be held as one explicit state: idle, starting, or running. Taps, the countdown and pausing must behave exactly as they do today.

The screen keeps two flags for one lifecycle. `recording` goes true the moment `toggleRecording` begins, and the click handler uses it to refuse a second tap. `recorderActive` goes true only after `mediaRecorder.start()` returns. It decides whether `toggleRecording` stops or starts, and whether the timer's `onFinish` stops the recorder and opens the playback screen. Clearing them is spread around. `stopRecording` clears both, with `recorderActive` first. `onPause` clears both in the opposite order. `onFinish` clears `recording` itself after possibly calling `stopRecording`. `switchCamera` clears only `recording`. The stop branch of `toggleRecording` sets `recording` true and then clears `recorderActive` after the stop.

The stop branch also carries a plain leftover: `if (recorderActive) { if (recorderActive) { ... } }`. The inner test can never be false, so it only adds noise. The deeper problem is that a reader has to work out by hand which pairs of values are legal. Only three of the four occur in practice. Both false means idle. `recording` true with `recorderActive` false means a tap was accepted but the recorder is not running: either setup is in progress, or it failed and the timer is still counting. Both true means the recorder runs.

The fourth pair, `recording` false with `recorderActive` true, could only come from `switchCamera` clearing `recording` while a recorder runs. `switchCamera` is probably only reached when a fresh camera is opened. The camera is nulled by `onPause`, which already clears both flags, or it has never been opened. So that pair should never occur, but nothing in the code says so.

I want one field of a small private enum with the values IDLE, STARTING and RECORDING, replacing both booleans. Each of today's reachable pairs maps onto exactly one value. Every place that set or tested a flag then names the state it means. The nested duplicate check goes away naturally. I prefer this to merely deleting the duplicate `if` or documenting the flag invariants more carefully. Either of those would leave two variables that still have to be kept in step by hand, and that is exactly what makes the current code fragile.

An int constant or a nullable Boolean would also encode three states. An enum is the ordinary Java idiom for a closed set of states, it reads clearly at every comparison, and it costs nothing at runtime. I keep it private and nested, because nothing outside the activity should know about it. The only outside caller reaches `onViewClicked`, whose signature stays the same.

In `toggleRecording` I have to keep the exact outcomes of both branches. For the stop branch, the present code ends in the "starting" pair if `stopRecording` throws. That happens because `MediaRecorder.stop` throws before `stopRecording` reaches its own flag assignments. Then `recording` is left true and the branch's trailing `recorderActive = false` runs. If the stop succeeds, the branch ends idle. So the new stop branch sets STARTING and then calls `stopRecording`, which sets IDLE on success. A throw leaves STARTING, the same pair as before. The start branch sets STARTING first, exactly where `recording = true` was. That includes before the `new MediaRecorder()` outside the try, so a second tap during setup is still refused. RECORDING is set on the line where `recorderActive = true` stood, right after `start()` returns. The early exit when `getStorageDirectory` returns null, and the catch that calls `releaseRecorder`, both leave STARTING, just as they left `recording` true and `recorderActive` false.

`stopRecording` and `onPause` each collapse their two assignments into setting IDLE. `onPause` is about resetting for the next tap, and IDLE says that directly.

The click handler's `if (recording)` becomes a test for anything other than IDLE. That refuses taps in both STARTING and RECORDING, exactly where `recording` was true.

`onFinish` takes its `recorded` snapshot by comparing the state with RECORDING. It stops the recorder if so, and then sets IDLE where it cleared `recording`. When a recorder ran, `stopRecording` has already set IDLE. When none ran, this assignment turns STARTING into IDLE. The playback screen still opens only when `recorded` was true.

For `switchCamera`, I set IDLE in place of `recording = false`. In the three reachable states this yields the same outcome as before. The only state where it would differ is RECORDING, which is the unreachable fourth pair described above. Setting IDLE there is also the more sensible result, because `switchCamera` has just released the old camera.

Several comments describe the flags by name and must follow. These are the two field javadocs, the comment above the first assignment in `toggleRecording`, the comment explaining why `recorderActive` is set only after `start()`, the `onPause` comment about clearing both flags, and the click-handler comment about who clears the flag. I rewrite each to speak of the state. The new enum javadoc takes over what the old field javadocs said about when each phase begins and ends. The comment near `getStorageDirectory` speaks only of skipping prepare and start, and it stays true.

Two examples show the behaviour holds. In a normal recording, a tap finds IDLE, so the timer starts and `toggleRecording` moves to STARTING and then to RECORDING once `start()` returns. A second tap during the six seconds sees a non-IDLE state and shows the toast "正在录制", as the `recording` test did. At the end, `onFinish` sees RECORDING, stops, lands in IDLE and opens the playback screen with `videoPath`. Before, the same run went from both false, to `recording` true, to both true, and back to both false.

With storage unmounted, a tap moves to STARTING and the directory check skips prepare and start. Taps are refused for six seconds. Then `onFinish` sees STARTING, so `recorded` is false, nothing is stopped or played, and the state returns to IDLE. Before, that run was `recording` true with `recorderActive` false throughout, then both false.

A test should pin down this mapping rather than any internals. A tap while idle must start the timer and attempt a recording. A tap during a running or failed start must only toast. `onFinish` must open the playback screen only when the recorder actually started. After `onPause`, the next tap must start a fresh recording rather than try a stop. A further case should make `stopRecording` throw in the stop branch and check that taps stay refused until `onFinish`. Plain JVM tests can exercise that through a mocked MediaRecorder; on a device only the normal run is practical.

@@ -74,17 +74,23 @@
     private boolean permissionGranted = false;
     private boolean previewReady = false;
     /**
-     * True from a tap until stopRecording, onPause or the timer's onFinish clears it; while it is
-     * set the click handler refuses a new start.
-     */
-    private boolean recording = false;
+     * Where a recording stands. IDLE accepts a tap; STARTING covers the time from a tap until
+     * mediaRecorder.start returns, and stays when the start or a stop fails, until the timer's
+     * onFinish clears it; RECORDING holds only while the recorder runs.
+     */
+    private enum RecordState {
+        IDLE,
+        STARTING,
+        RECORDING
+    }
+
     private MediaRecorder mediaRecorder;
     private Camera camera;
     /**
-     * True only after mediaRecorder.start returns. It decides whether toggleRecording stops or
-     * starts, and whether onFinish stops and plays a video.
-     */
-    private boolean recorderActive = false;
+     * Anything but IDLE makes the click handler refuse a new start. Only RECORDING makes
+     * toggleRecording stop instead of start, and makes onFinish stop and play a video.
+     */
+    private RecordState recordState = RecordState.IDLE;
     /**
      * The holder handed to surfaceCreated, nulled in surfaceDestroyed; non-null means a surface
      * exists for the preview and for the recorder.
@@ -244,7 +250,7 @@
 
         camera.setPreviewDisplay(previewHolder);
         camera.startPreview();
-        recording = false;
+        recordState = RecordState.IDLE;
     }
 
     /**
@@ -288,19 +294,19 @@
      */
     @SuppressLint("LongLogTag")
     public void toggleRecording(Camera camera) {
-        // Set first so a second tap during setup is refused. If setup fails the flag stays true
-        // until the timer's onFinish clears it.
-        recording = true;
-        if (recorderActive) {
-            if (recorderActive) {
-                try {
-                    stopRecording();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            recorderActive = false;
+        if (recordState == RecordState.RECORDING) {
+            // STARTING is set before the stop so a tap meanwhile is refused; stopRecording moves
+            // on to IDLE, while a failed stop leaves STARTING until the timer's onFinish clears it.
+            recordState = RecordState.STARTING;
+            try {
+                stopRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
+            // Set first so a second tap during setup is refused. If setup fails the state stays
+            // STARTING until the timer's onFinish clears it.
+            recordState = RecordState.STARTING;
             if (mediaRecorder == null) {
                 mediaRecorder = new MediaRecorder();
             }
@@ -342,11 +348,11 @@
 
 
                     Log.d(logTag, "bf mRecorder.start()");
-                    // recorderActive is set only after start returns, so a failure anywhere above
-                    // leaves it false and onFinish neither stops nor plays anything.
+                    // RECORDING is set only after start returns, so a failure anywhere above
+                    // leaves STARTING and onFinish neither stops nor plays anything.
                     mediaRecorder.start();
                     Log.d(logTag, "af mRecorder.start()");
-                    recorderActive = true;
+                    recordState = RecordState.RECORDING;
                     imageStart.setImageResource(R.drawable.icon_recording);
                     Log.i("DMZ", path);
                 }
@@ -375,8 +381,7 @@
             // camera, sources, profile and output again.
             mediaRecorder.reset();
         }
-        recorderActive = false;
-        recording = false;
+        recordState = RecordState.IDLE;
     }
 
     /**
@@ -424,10 +429,9 @@
     public void onPause() {
         Log.i(logTag, "后台1");
         super.onPause();
-        // Both flags are cleared so the first tap after resuming starts a fresh recording instead
-        // of trying to stop one.
-        recording = false;
-        recorderActive = false;
+        // Back to IDLE so the first tap after resuming starts a fresh recording instead of trying
+        // to stop one.
+        recordState = RecordState.IDLE;
         releaseRecorder();
         releaseCamera();
         // The recording ends here, so its countdown ends too; a tap after onResume starts anew.
@@ -489,9 +493,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_start:
-                // A tap during a recording only shows a toast; the flag is cleared by
-                // stopRecording, onFinish or onPause.
-                if (recording) {
+                // A tap while a recording is starting or running only shows a toast; the state
+                // returns to IDLE through stopRecording, onFinish or onPause.
+                if (recordState != RecordState.IDLE) {
                     ToastUtils.showSingletonToast("正在录制");
                 } else {
                     // 6000 ms with 1000 ms ticks. The timer starts before toggleRecording, so the
@@ -518,13 +522,13 @@
         @Override
         public void onFinish() {
             // When the recorder never started (e.g. no storage), there is nothing to stop or play.
-            boolean recorded = recorderActive;
+            boolean recorded = recordState == RecordState.RECORDING;
             if (recorded) {
                 stopRecording();
             }
             recordTimer.cancel();
             imageStart.setImageResource(R.drawable.icon_record_start);
-            recording = false;
+            recordState = RecordState.IDLE;
             if (recorded) {
                 Bundle bundle = new Bundle();
                 bundle.putString("videoPath", videoPath);
